The device info screen handles refused permissions poorly. On open it asks for five permissions. If the user denies one, the same system prompt appears again at once, with no explanation. Once the user refuses for good, the screen carries on silently, and nothing tells them how to turn the permission back on.

Wanted behaviour:
- Ask only for what is still missing.
- After a denial, explain in a dialog why the permissions are needed, and let the user either allow them or decline.
- When the user has just refused for good, offer a shortcut to the app's system settings.

Permissions the system never prompts for should not produce any dialog.

Right now onCreate reads five permission states into separate ints: read storage, write storage, phone state, camera and boot completed. If any of them is not granted, and the SDK is at least LOLLIPOP, it requests all five under code 1001. onRequestPermissionsResult repeats the same five reads. While any permission is still missing, it walks the permissions named in the answer. At the first one for which shouldShowRequestPermissionRationale is true, it requests all five again and breaks out of the loop. So the screen has only two outcomes: another system prompt straight away, or nothing at all.

That causes two concrete problems. First, a user who has just pressed "deny" sees the identical system prompt again with no word about why. The only way out is to keep denying until the system stops asking. Second, when the system does stop asking, because rationale turns false after "don't ask again" or after repeated refusals, the loop finds nothing, the method falls through, and the user never learns that the permission can still be granted from the app's settings page.

My plan has three parts. Every decision reads the permissions from one list of the five. Only the missing ones get requested. A denial that can still be asked about triggers an explanation dialog first, and the request is repeated only when the user chooses to allow. A refusal the user has just made final triggers a second dialog whose positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package.

The hard part is telling "refused for good just now" apart from "the system simply won't prompt for this". Both cases give shouldShowRequestPermissionRationale false and a denied result. Write storage on recent platform versions is probably the second case for this app: the system answers it denied without ever showing a prompt. If I showed the settings dialog for every permission that is denied without rationale, users on those versions would probably get it on every visit. They also could not do anything about it in settings. Today the screen is silent there, and it should stay silent.

So before each request I record which of the missing permissions currently have rationale true. Those are the ones the user has denied before but the system would still ask about. In the answer, a denied permission can fall into three cases:
- Rationale is still true: it is still askable, so the explanation dialog appears.
- Rationale is false but the permission was in that recorded set: it changed from askable to not askable because of this very answer, which is exactly a refusal for good. The settings dialog appears.
- Anything else, whether never askable on this platform or refused for good before this screen opened: nothing happens, as today.

When both askable and finally refused permissions appear in the same answer, the explanation dialog wins. Allowing from it repeats the request, and a later answer can still end in the settings dialog.

I considered keeping the two parallel blocks and just adding an else branch to the loop. That would leave the five ints and the two hand-written five-element arrays duplicated once more. The repeat request would also keep naming permissions that are already granted, which makes the answer arrays harder to reason about. A single static array with one helper that filters it gives one source of truth. It also keeps 1001 as a named constant, so the first request and the check in the result cannot drift apart.

The LOLLIPOP guard stays, moved into the request helper, so nothing changes on older devices. Per-permission checks use ContextCompat.checkSelfPermission with activityContext, as before. For rationale I switch to ActivityCompat.shouldShowRequestPermissionRationale. It belongs to the same androidx core library the file already uses, and unlike the Activity method it is safe below Marshmallow.

The result handler now pairs each name with its entry in grantResults instead of re-reading all five states. Indexing stops at the shorter of the two arrays. An interrupted request delivers empty arrays, so the loop does not run and no dialog appears, which matches the current behaviour in that case. I also return early when the activity is finishing, so no dialog is built on a window that is going away.

For the dialogs I use androidx.appcompat.app.AlertDialog, since the activity is already an AppCompatActivity. The resources live outside this file, so the texts are plain literals. The dialog currently shown is kept in a field. Showing a new one dismisses the old one, and onDestroy dismisses it next to the banner cleanup so the window does not leak on rotation or finish. Both dialogs have a "Not now" button with no listener, which keeps today's outcome available: the screen continues without the permissions.

Example one: first open with nothing granted. The user allows everything except camera. Today the answer names all five, camera has rationale true, and all five are requested again immediately; the system prompts only for camera. With the new lines, the answer holds camera as denied with rationale true, so the explanation dialog appears. If the user taps "Allow", the request names just the camera permission. The recorded set at that moment contains camera, because it now has rationale true.

Example two, continuing: the user denies camera a second time, and on Android 11 and later that ends further prompts. Rationale for camera is now false, but camera is in the recorded set, so the settings dialog appears. Today that answer has camera denied with rationale false, no loop iteration requests anything, and the screen says nothing. If the user taps "Open settings", the app details page opens. On return, the fragment is already in place and nothing is re-requested until the activity is created again.

Some edge cases. After a rotation the system prompt may answer into a new instance whose recorded set is empty. A final refusal made right then would fall into the silent case, which is acceptable and no worse than today. Also, onCreate still issues a request on every creation when something is missing, exactly as before; I am not changing when the first request happens, only what it names.

Several comments now say false things and need fixing. The header says onRequestPermissionsResult "may repeat that request", the onCreate comment says all five are requested, and the long comment in the result handler describes the immediate repeat. All three need rewriting to describe the filtered request and the two dialogs. The onDestroy comment should mention the dialog. The uses only start the activity by class, so nothing outside this file depends on any of these internals. Fields and method signatures that others could reach stay as they are; the additions are private.

A test, probably a Robolectric one with shadowed permissions, should pin down four cases:
- The request on open names only the ungranted permissions, and nothing is requested when all are granted.
- A denied result with rationale true shows the explanation dialog and does not request immediately.
- A denied result whose rationale went from true before the request to false after it shows the settings dialog, and its positive button fires the details-settings intent for the package.
- A denied result that never had rationale, and an empty result, both show no dialog.

@@ -3,19 +3,26 @@
  * request for five permissions when the screen opens. onCreate builds the banner only when the
  * configured banner id is non-empty and getIsBanner is "0". Any exception from the ad settings or
  * the ad setup is printed, and the screen still opens without a banner. It then wires the back
- * arrow, requests the permissions under code 1001 and adds the fragment on first creation.
- * onRequestPermissionsResult may repeat that request, and onDestroy releases the banner.
+ * arrow, requests whichever of the five permissions are missing under code 1001 and adds the
+ * fragment on first creation. onRequestPermissionsResult explains a denial before asking again
+ * and points to the app settings after a refusal for good; onDestroy releases the banner and
+ * any such dialog.
  */
 package evtetra.berdetailca.llhistory.optclass;
 
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -29,6 +36,9 @@
 
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Device_info_activity extends AppCompatActivity {
 
@@ -39,6 +49,23 @@
      * Stays null unless the banner branch in onCreate ran, which is why onDestroy checks it.
      */
     public AdView adView;
+
+    private static final int PERMISSION_REQUEST_CODE = 1001;
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{
+            android.Manifest.permission.READ_EXTERNAL_STORAGE,
+            android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            android.Manifest.permission.READ_PHONE_STATE,
+            android.Manifest.permission.CAMERA,
+            android.Manifest.permission.RECEIVE_BOOT_COMPLETED};
+    /**
+     * Missing permissions the system would still prompt for at the last request. A denied one
+     * that is no longer askable afterwards was just refused for good.
+     */
+    private final List<String> rationaleBeforeRequest = new ArrayList<>();
+    /**
+     * The explanation or settings dialog currently shown, if any.
+     */
+    private AlertDialog permissionDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,25 +105,8 @@
             }
         });
 
-        int readStoragePermission = ContextCompat.checkSelfPermission(activityContext, android.Manifest.permission.READ_EXTERNAL_STORAGE);
-        int writeStoragePermission = ContextCompat.checkSelfPermission(activityContext, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        int phoneStatePermission = ContextCompat.checkSelfPermission(activityContext, android.Manifest.permission.READ_PHONE_STATE);
-        int cameraPermission = ContextCompat.checkSelfPermission(activityContext, android.Manifest.permission.CAMERA);
-        int bootCompletedPermission = ContextCompat.checkSelfPermission(activityContext, android.Manifest.permission.RECEIVE_BOOT_COMPLETED);
-        // A single missing permission triggers a request for all five. The system answers
-        // already-granted ones as granted without asking the user again.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP &&
-                (writeStoragePermission != PackageManager.PERMISSION_GRANTED || readStoragePermission != PackageManager.PERMISSION_GRANTED ||
-                        phoneStatePermission != PackageManager.PERMISSION_GRANTED || cameraPermission != PackageManager.PERMISSION_GRANTED ||
-                        bootCompletedPermission != PackageManager.PERMISSION_GRANTED)) {
-            ActivityCompat.requestPermissions(this, new String[]{
-                            android.Manifest.permission.READ_EXTERNAL_STORAGE,
-                            android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            android.Manifest.permission.READ_PHONE_STATE,
-                            android.Manifest.permission.CAMERA,
-                            android.Manifest.permission.RECEIVE_BOOT_COMPLETED},
-                    1001);
-        }
+        // Only the permissions still missing are requested; nothing is asked when all are granted.
+        requestMissingPermissions();
 
         // A re-created activity gets its fragment back from the manager, so it is added only once.
         if (savedInstanceState == null) {
@@ -111,40 +121,96 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // After any answer to request 1001, all five are checked again. The full set is requested
-        // again while any one of them is still missing and the system still asks the user for a
-        // denied one; a denial with "don't ask again", or one this version can't grant, ends it.
-        if (requestCode == 1001) {
-            int readStoragePermission = ContextCompat.checkSelfPermission(activityContext, android.Manifest.permission.READ_EXTERNAL_STORAGE);
-            int writeStoragePermission = ContextCompat.checkSelfPermission(activityContext, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            int phoneStatePermission = ContextCompat.checkSelfPermission(activityContext, android.Manifest.permission.READ_PHONE_STATE);
-            int cameraPermission = ContextCompat.checkSelfPermission(activityContext, android.Manifest.permission.CAMERA);
-            int bootCompletedPermission = ContextCompat.checkSelfPermission(activityContext, android.Manifest.permission.RECEIVE_BOOT_COMPLETED);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP &&
-                    (writeStoragePermission != PackageManager.PERMISSION_GRANTED || readStoragePermission != PackageManager.PERMISSION_GRANTED ||
-                            phoneStatePermission != PackageManager.PERMISSION_GRANTED || cameraPermission != PackageManager.PERMISSION_GRANTED ||
-                            bootCompletedPermission != PackageManager.PERMISSION_GRANTED)) {
-                // Only the permissions named in this answer are tested. If the request was
-                // interrupted, the array is empty, the loop does not run and nothing is asked
-                // again.
-                for (String asked : permissions) {
-                    // This is true for a permission the user denied without choosing "don't ask
-                    // again".
-                    if (shouldShowRequestPermissionRationale(asked)) {
-                        ActivityCompat.requestPermissions(this, new String[]{
-                                        android.Manifest.permission.READ_EXTERNAL_STORAGE,
-                                        android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                        android.Manifest.permission.READ_PHONE_STATE,
-                                        android.Manifest.permission.CAMERA,
-                                        android.Manifest.permission.RECEIVE_BOOT_COMPLETED},
-                                1001);
-                        // One repeat request per answer is enough, since it already names all five
-                        // permissions.
-                        break;
+        // A denial the system would still prompt for gets an explanation first; a denial that
+        // was askable before this answer and no longer is gets a pointer to the app settings.
+        // Permissions the system never prompts for stay silent.
+        if (requestCode == PERMISSION_REQUEST_CODE && !isFinishing()) {
+            boolean askAgain = false;
+            boolean refusedForGood = false;
+            // Only the permissions named in this answer are tested. If the request was
+            // interrupted, the arrays are empty and no dialog is shown.
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    continue;
+                }
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    askAgain = true;
+                } else if (rationaleBeforeRequest.contains(permissions[i])) {
+                    refusedForGood = true;
+                }
+            }
+            if (askAgain) {
+                showPermissionRationale();
+            } else if (refusedForGood) {
+                showOpenSettingsDialog();
+            }
+        }
+    }
+
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(activityContext, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    private void requestMissingPermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        List<String> missing = getMissingPermissions();
+        if (missing.isEmpty()) {
+            return;
+        }
+        rationaleBeforeRequest.clear();
+        for (String permission : missing) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                rationaleBeforeRequest.add(permission);
+            }
+        }
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), PERMISSION_REQUEST_CODE);
+    }
+
+    private void showPermissionRationale() {
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("Permissions needed")
+                .setMessage("The device details on this screen come from the phone state, storage and camera. Allow these permissions to see the complete information.")
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestMissingPermissions();
                     }
-                }
-            }
-        }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    private void showOpenSettingsDialog() {
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("Permissions turned off")
+                .setMessage("Some permissions were denied and will not be asked for again. You can allow them for this app in Settings.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
     }
 
     @Override
@@ -154,6 +220,8 @@
             // The banner is destroyed before super.onDestroy, while the activity is still whole.
             adView.destroy();
         }
+        // A permission dialog still on screen would leak the window, so it goes too.
+        dismissPermissionDialog();
         super.onDestroy();
     }
 }
